The lost-and-found browse screen always opens on the unreceived tab. A caller that wants to show items that have already been collected has no way to ask for that. The user lands on the wrong list and has to tap the received tab by hand. Callers should be able to request the received tab when starting the screen. The screen should then open with that tab selected and its list on screen. The search action should also use the received type straight away. Starting the screen without such a request must behave exactly as it does today.

Today `onCreate` always sets `searchType` to "0" and adds `fragmentUnreceived` to `lf_frame`. Nothing it receives can change that starting state. The received tab only comes into being inside `onClick`, in the branch for `R.id.lf_received`. That branch disables the received label, enables the unreceived one, and recolours both. It then either adds `fragmentReceived` (first visit) or shows it (later visits), and it sets `searchType` to "1". Any entry into the screen therefore starts on the unreceived list, whatever the caller intended.

The natural carrier for the request is the launching intent, since the activity is started with one. There is a test that builds it through `Robolectric.buildActivity` with an intent. I will read an optional string extra in `onCreate`. A value of "1" means the received tab. Anything else, including an absent extra, keeps today's start. Using the same "0"/"1" strings that the fragments and `searchType` already use avoids a second vocabulary. The key goes into a public constant so that launchers can refer to it instead of repeating a literal.

For the tab switch itself I do not want a second copy of the label and fragment handling in `onCreate`. The received branch of `onClick` already does exactly what is needed, so I move its body into a private method that selects the received tab. `onClick` then calls that method, and `onCreate` calls it when the extra asks for it. I considered building the initial transaction differently in `onCreate`, adding only the received fragment. That would leave `fragmentUnreceived` null, and the later hide/show transactions in the unreceived branch assume it exists. Reusing the existing path keeps both fragments in the state that the rest of the class expects.

When the extra is "1", `onCreate` first commits the transaction that adds `fragmentUnreceived`. It then calls the new method. Because `fragmentReceived` is still null there, the method commits a second transaction that hides `fragmentUnreceived` and adds `fragmentReceived`. Both transactions are committed in order before the activity is shown, so the user sees the received list. Later taps on the unreceived label find both fragments present and simply hide and show them, as they do after a normal first switch.

Take an intent whose extra is "1". Under the present lines the screen shows the unreceived list and `searchType` is "0". Choosing the search sub-button posts `SHOW_SEARCH` 500 ms later, and that message passes "0" to `gotoLostFoundListSearchActivity`. Under the new lines the received label is disabled in the top-bar colour, the unreceived label is enabled in white, and `fragmentReceived` is on screen. `searchType` is "1", so the same search tap passes "1". Now take an intent with no extra. `getStringExtra` returns null, the guarded comparison `"1".equals(...)` is false, and nothing beyond the original `onCreate` work runs. The label colours are left as the layout defines them, exactly as before.

An edge case is a value like "0" or some unrelated string. Both fall through to the default start, which matches "anything else keeps today's behaviour". I put the literal first in the comparison so that a missing extra cannot cause a null dereference. The floating menu is untouched: it is still posted 200 ms later. Its search action reads `searchType` only when the message is handled, so it already picks up the value set during `onCreate`.

Besides the new constant and the extracted method, the comment above the initial `searchType = "0"` has to change. It claims the screen starts on the unreceived tab, which is no longer unconditionally true. The unreceived branch of `onClick` stays as it is. The explanatory comment about disabled, top-bar-coloured tabs moves with the code into the new method, so it stays next to the lines it describes.

A test should launch the activity with the extra set to "1". It should check that the received label is disabled and the unreceived label enabled, and that the received fragment is added and visible while the unreceived one is hidden. A second test should launch without the extra and confirm the unreceived fragment is the only one added. The existing touch test, which builds the activity with an intent and dispatches down and up events, keeps working because it does not set the new extra.

@@ -50,6 +50,12 @@
 	 */
 	String searchType;
 
+	/**
+	 * Optional intent extra choosing the tab shown first: "1" opens the received tab, anything
+	 * else (or no extra) opens the unreceived tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
 	FloatingActionMenu floatMenu;
 	
 	/**
@@ -113,7 +119,7 @@
 		tvUnreceive.setOnClickListener(this);
 		tvReceived.setOnClickListener(this);
 
-		// Starts on the unreceived tab.
+		// Starts on the unreceived tab unless the intent asks for the received one below.
 		searchType = "0";
 
 		// The first argument is the tab type; the two empty strings are passed as the remaining
@@ -124,6 +130,11 @@
 
 		// The menu is built after a 200 ms delay rather than inline; onDestroy removes this
 		// runnable if it is still pending.
+		// A caller may open the screen directly on the received tab.
+		if ("1".equals(getIntent().getStringExtra(EXTRA_TAB_TYPE))) {
+			showReceived();
+		}
+
 		handler.postDelayed(runnable, 200);
 	}
 
@@ -207,26 +218,7 @@
 			finish();
 		} else if (v.getId() == R.id.lf_received) {
 
-			// The selected tab is disabled and drawn in the top-bar color, so tapping it again
-			// does nothing.
-			tvReceived.setEnabled(false);
-			tvReceived.setTextColor(getResources().getColor(R.color.color_topbar));
-			tvUnreceive.setEnabled(true);
-			tvUnreceive.setTextColor(getResources().getColor(R.color.color_white));
-			// First visit to the received tab: add its fragment. Later visits: show the existing
-			// one.
-			if (fragmentReceived == null) {
-				fragmentReceived = new LostFoundListFragment("1", "", "");
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentUnreceived)
-						.add(R.id.lf_frame, fragmentReceived).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentUnreceived).show(fragmentReceived)
-						.commit();
-			}
-
-			searchType = "1";
+			showReceived();
 
 		} else if (v.getId() == R.id.lf_unreceive) {
 
@@ -259,6 +251,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the received tab; used by the tab label and by onCreate when the intent asks for it.
+	 */
+	private void showReceived() {
+		// The selected tab is disabled and drawn in the top-bar color, so tapping it again
+		// does nothing.
+		tvReceived.setEnabled(false);
+		tvReceived.setTextColor(getResources().getColor(R.color.color_topbar));
+		tvUnreceive.setEnabled(true);
+		tvUnreceive.setTextColor(getResources().getColor(R.color.color_white));
+		// First visit to the received tab: add its fragment. Later visits: show the existing
+		// one.
+		if (fragmentReceived == null) {
+			fragmentReceived = new LostFoundListFragment("1", "", "");
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragmentUnreceived)
+					.add(R.id.lf_frame, fragmentReceived).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragmentUnreceived).show(fragmentReceived)
+					.commit();
+		}
+
+		searchType = "1";
 	}
 
 	@Override
